Tidy the surplus grain control page so each rule it follows is stated once. The device id key is spelled out as a literal in four spots that must agree. When a record arrives, the "control is on" check is made three separate times, the show-the-used-panel branch appears twice, and the amount text is assembled twice. A slip in any copy would lose the device id or leave the page contradicting itself. This is a pure cleanup: intents, saved state, the stored guide flag, and what the user sees for every record must stay exactly as they are.

The page carries a handful of facts that are each written out several times. The extra key is the literal "com.tordavia.android.EXTRA_DEVICE_ID", and it stands in newIntent, in onSaveInstanceState and in both branches of initData. Nothing but a comment in initData ties them together. A typo in one of them still compiles, and both reads fall back to 0 when the key is absent, so the page would quietly work with device 0 instead of failing.

setupView has the same trouble in a denser form. It compares getSurplusControl() with 1 in the if, again for the checkbox, and a third time for the amount row. Its first two branches set identical visibilities on rlNotUse and rlUsed, and the only difference is that the first also stores the guide flag. The amount, surplus followed by the gram unit, is built once for tvAmount and once more inside the prompt call.

The three-way branch really answers two independent questions. Which panel is shown depends on whether control is on or the guide has been used before. Whether the flag is written depends only on control being on. Separating the two turns the branch into one boolean, two visibility calls and a small if around addSysBoolMap. I prefer that to merely merging the first two branches with a nested if, because that would still leave the opposite visibility pair spelled out in the else.

For the keys I choose private constants in this class. The id key could be made public, but the home page opens this one through newIntent(this, deviceId) and never needs the key, so widening access buys nothing. The guide flag gets a constant too, since it is read and written in the same method under a repeated literal. Both values stay character for character, because the flag is probably persisted and an already saved bundle may hold the id under the old string.

The choice between VISIBLE and GONE is then needed three times: for the two panels and for the amount row. A tiny static helper taking a boolean covers all of them and keeps the calls readable. Inline ternaries would do as well, but they would put back a little of the repetition I am trying to clear. I leave the helper private, as there is no sign in these lines that anything else wants it.

Take a record with control 1, surplus 30 and no stored guide flag. Today the first branch runs: rlNotUse goes GONE, rlUsed goes VISIBLE, and the flag is stored as true. The checkbox is then checked, the amount reads "30" plus the unit, and the row is VISIBLE. With the new lines isControlOn is true, so the used-panel boolean is true whatever the flag says. The same two visibilities follow, the flag is stored, and the checkbox, texts and row come out identical.

Now take control 0 with surplus 25. If the flag is false, today's else branch shows rlNotUse and hides rlUsed. The new boolean is false or false, which gives the same pair, and the flag is not written. If the flag is true, today's middle branch hides rlNotUse and shows rlUsed without writing anything, and the new expression does likewise. In both cases the checkbox is unchecked and the amount row is GONE, while the amount text is still set to "25" plus the unit. Any control value other than 1 counts as off, as it does now.

Order deserves a little care. The stored flag is still read before anything is asked of the record's settings, and it is read on every call, even when control is on and the answer cannot matter. The write still comes after both visibility calls and before the checkbox is set. The getters are simply called fewer times, which should make no difference if they are plain accessors, as they probably are. I use a boolean and a String as locals rather than holding the settings object, so no new type has to be imported.

One comment has to change with the code. The note in initData says the same key string is used in three methods, which was the only safeguard; it should now point at the shared constant. The comments on the amount text and on the hidden row describe behaviour that is kept, so they stay, with the first now sitting above the single place where the text is built.

A test should pin the four combinations of control on or off and flag set or unset, checking both panels, the checkbox, the amount row and whether the flag ends up stored. It should also check that an intent from newIntent carries its id under the literal key, not under the constant, so that a changed value is caught. Existing tests already launch the page with ids such as 903L, and since the signature of newIntent is untouched they should keep compiling as they are.

@@ -36,6 +36,15 @@
 import org.simple.eventbus.Subscriber;
 
 public class VirtualSurplusGrainControlActivity extends BaseActivity<VirtualSurplusGrainControlPresenter> implements VirtualSurplusGrainControlContract.View, D3SurplusGrainScaleSelectGramWindow.onScaleResultListener, View.OnClickListener {
+    /**
+     * Key of the device id, both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    /**
+     * Key of the stored flag that is set once surplus control has been seen switched on.
+     */
+    private static final String KEY_USED_GUIDE = "D3_SURPLUS_GRAIN_CONTROL";
+
     private RelativeLayout rlNotUse;
     private RelativeLayout rlUsed;
     private RelativeLayout rlContentOne;
@@ -89,12 +98,11 @@
         // setupView writes to these views, so they are bound before the presenter receives the id.
         initViews();
         // A saved bundle wins over the intent, so after recreation the id comes from
-        // onSaveInstanceState. The same key string is used here, in newIntent and in
-        // onSaveInstanceState.
+        // onSaveInstanceState. Both are read under EXTRA_DEVICE_ID, the key they are written with.
         if (savedInstanceState != null) {
-            mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            mDeviceId = savedInstanceState.getLong(EXTRA_DEVICE_ID);
         } else {
-            mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
+            mDeviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0);
         }
 
         setTitle(R.string.Surplus_grain_control);
@@ -139,40 +147,42 @@
      */
     public static Intent newIntent(Context packageContext, long deviceId) {
         Intent intent = new Intent(packageContext, VirtualSurplusGrainControlActivity.class);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         return intent;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+        outState.putLong(EXTRA_DEVICE_ID, mDeviceId);
     }
 
     @Override
     public void setupView(D3Record record) {
         this.d3Record = record;
-        boolean isHasUsedGuide = CommonUtils.getSysBoolMap(this, "D3_SURPLUS_GRAIN_CONTROL", false);
-        if (record.getSettings().getSurplusControl() == 1) {
-            rlNotUse.setVisibility(View.GONE);
-            rlUsed.setVisibility(View.VISIBLE);
-            CommonUtils.addSysBoolMap(this, "D3_SURPLUS_GRAIN_CONTROL", true);
-        } else if (isHasUsedGuide) {
-            rlNotUse.setVisibility(View.GONE);
-            rlUsed.setVisibility(View.VISIBLE);
-        } else {
-            rlNotUse.setVisibility(View.VISIBLE);
-            rlUsed.setVisibility(View.GONE);
-        }
-        cbCheckbox.setChecked(record.getSettings().getSurplusControl() == 1);
+        boolean isHasUsedGuide = CommonUtils.getSysBoolMap(this, KEY_USED_GUIDE, false);
+        boolean isControlOn = record.getSettings().getSurplusControl() == 1;
+        // Once control has been on, the used panel stays even after control is switched off.
+        boolean isShowUsed = isControlOn || isHasUsedGuide;
+        rlNotUse.setVisibility(visibleOrGone(!isShowUsed));
+        rlUsed.setVisibility(visibleOrGone(isShowUsed));
+        if (isControlOn) {
+            CommonUtils.addSysBoolMap(this, KEY_USED_GUIDE, true);
+        }
+        cbCheckbox.setChecked(isControlOn);
         // The amount is the raw surplus value followed by the gram unit string. For example, 30
         // shows as "30" plus that unit, and the same text is placed into the standard prompt
         // template.
-        tvAmount.setText(record.getSettings().getSurplus() + getResources().getString(R.string.Unit_g));
-        tvContentPrompt.setText(getResources().getString(R.string.Surplus_grain_standard_prompt, record.getSettings().getSurplus() + getResources().getString(R.string.Unit_g)));
+        String amount = record.getSettings().getSurplus() + getResources().getString(R.string.Unit_g);
+        tvAmount.setText(amount);
+        tvContentPrompt.setText(getResources().getString(R.string.Surplus_grain_standard_prompt, amount));
         // The amount row is GONE while control is off, so the picker can only be opened when
         // control is on.
-        rlContentTwo.setVisibility(record.getSettings().getSurplusControl() == 1 ? View.VISIBLE : View.GONE);
+        rlContentTwo.setVisibility(visibleOrGone(isControlOn));
+    }
+
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     @Override
